`dragAndDropTarget` decides whether a drag concerns it from the hinted media types alone. A caller who wants to refuse a drag for any other reason in its clip description can only do so in `acceptDrop`, after the user has already let go and after `beforeDrop` has run. Callers should be able to supply an optional check named `acceptDrag`, which receives the clip description and can turn a drag away while it is being matched. The media type check must still apply. Existing calls must keep compiling and behave exactly as they do today.

Today the `matches` lambda given to `createFilterNode` consists of a single call, `hasAcceptedMimeType(hintMediaTypes, am)`. The caller influences that decision only through the set of types that `hintMediaTypes` returns. Anything else the clip description says plays no part in whether the target takes an interest in the drag.

The header comment states what happens later: on drop, `beforeDrop` runs first, and then `acceptDrop` decides the result from the converted clip data and clip description. So a caller can already judge the description, but only at the very end. By then the target has probably been through its started and entered handlers and may have drawn a highlight, which promises the user a drop that is going to be refused. The description is available during matching, because `hasAcceptedMimeType` itself reads `am.event.clipDescription`, so nothing prevents an earlier decision.

The check belongs in `matches`, combined with the media type test by `&&`. Guarding each handler separately would be the alternative, but it would repeat the decision for every phase and would still leave the node matched to a drag it does not want. With `&&` the new check can only narrow the result, never widen it, and it is not called at all for a drag whose type is wrong. `acceptDrag` receives a `ClipDescriptionInfo`, the same type that `acceptDrop` takes as its second argument, so a caller can share one rule between the two. It does not receive clip data, because the platform supplies that only with the drop event.

The signature needs care. Appending a defaulted parameter after `onEnded` looks simplest, but a call that passes `onEnded` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier in the same function would shift positional arguments. I therefore keep the existing signature untouched and add an overload in which `acceptDrag` has no default value. The existing function delegates to it with `acceptDrag = null` and passes every other argument by name.

The position of `acceptDrag` within the overload matters too. If it came right after `beforeDrop`, a positional call with a fourth, one-parameter lambda could fit either function, because that lambda could be `onStarted` or `acceptDrag`. As the second parameter it stands where the existing function expects the two-parameter `acceptDrop`, so the lambda's parameter count separates the two overloads.

Take a hint set that contains the type for `image/png` and a drag whose description carries `image/png`, where the caller's rule on the description says no. Under the present lines `hasAcceptedMimeType` returns true, so `matches` is true and the refusal has to wait for `acceptDrop`. With an `acceptDrag` that returns false for this description, `matches` becomes true && false, which is false. If the same drag arrives through the existing function, `acceptDrag` is null, `isDragAccepted` returns true, and `matches` is true as before.

The null case also skips `toClipDescriptionInfo()`. Passing a check that always returns true from the existing function would give the same answer, but it would convert the description on every match for callers who never asked for that. Since the predicate may run whenever the node evaluates a match, it should be cheap and free of side effects, and I say so in its documentation.

A test should pin down four cases: a hinted type with an accepting check matches, a hinted type with a refusing check does not, a type outside the hints does not match and never invokes the check, and the existing function still matches on type alone. It is also worth compiling one call that passes `onEnded` as a trailing lambda, since that is the call form the overload protects. How `createFilterNode` treats a drag that fails to match still has to be checked, but it probably forwards none of its phases, just as for a wrong media type.

@@ -4,6 +4,9 @@
  * callback that forwards the started, entered, moved, exited and ended phases to the optional
  * handlers. On drop, beforeDrop runs first and then acceptDrop decides the result from the
  * converted clip data and clip description.
+ *
+ * One overload also takes acceptDrag, which can turn away a drag of a hinted type by its clip
+ * description while the drag is being matched, instead of only once it is dropped.
  */
 package unnamed
 
@@ -20,9 +23,40 @@
     onExited: ((DragEventWrapper) -> Unit)? = null,
     onEnded: ((DragEventWrapper) -> Unit)? = null,
 ): DragAndDropTargetNode {
+    return dragAndDropTarget(
+        hintMediaTypes = hintMediaTypes,
+        acceptDrag = null,
+        acceptDrop = acceptDrop,
+        beforeDrop = beforeDrop,
+        onStarted = onStarted,
+        onEntered = onEntered,
+        onMoved = onMoved,
+        onDragOver = onDragOver,
+        onExited = onExited,
+        onEnded = onEnded,
+    )
+}
+
+/**
+ * Like the overload without [acceptDrag], but a drag has to pass [acceptDrag] as well as carry one
+ * of the hinted media types. [acceptDrag] is only called for drags of a hinted type. It may be
+ * called for every match, so it should be cheap and free of side effects. Null accepts them all.
+ */
+public fun dragAndDropTarget(
+    hintMediaTypes: () -> Set<MediaType>,
+    acceptDrag: ((ClipDescriptionInfo) -> Boolean)?,
+    acceptDrop: (ClipDataInfo, ClipDescriptionInfo) -> Boolean,
+    beforeDrop: (DragEventWrapper) -> Unit,
+    onStarted: ((DragEventWrapper) -> Unit)? = null,
+    onEntered: ((DragEventWrapper) -> Unit)? = null,
+    onMoved: ((Offset) -> Unit)? = null,
+    onDragOver: ((DragEventWrapper) -> Unit)? = null,
+    onExited: ((DragEventWrapper) -> Unit)? = null,
+    onEnded: ((DragEventWrapper) -> Unit)? = null,
+): DragAndDropTargetNode {
     return createFilterNode(
         matches = { am ->
-            hasAcceptedMimeType(hintMediaTypes, am)
+            hasAcceptedMimeType(hintMediaTypes, am) && isDragAccepted(acceptDrag, am)
         },
         callback = object : DragAndDropCallback {
             override fun onStarted(event: DragEventWrapper) {
@@ -59,6 +93,11 @@
     )
 }
 
+// The clip description is only converted when there is a check to hand it to.
+private fun isDragAccepted(acceptDrag: ((ClipDescriptionInfo) -> Boolean)?, am: DragEventWrapper): Boolean {
+    return acceptDrag == null || acceptDrag(am.event.clipDescription.toClipDescriptionInfo())
+}
+
 private fun hasAcceptedMimeType(hintMediaTypes: () -> Set<MediaType>, am: DragEventWrapper): Boolean {
     return am.event.clipDescription.let { clipDescription ->
         val mediaTypes = hintMediaTypes()
